The network monitor test registers a second observer and removes it again, but that observer throws away whatever it is given. If the monitor went on calling it after removal, the test would still pass. Nor does anything check that an observer can come back, or that the remaining one keeps hearing changes once the observer registered first has gone. Please make the test cover these cases: silence after removal, one report per change after returning, and continued reports when the earlier observer leaves. Everything checked today should stay checked.

The second observer is there to show that removal works, yet its lambda body is empty. The only evidence comes from `states`, which the first observer fills. That list shows that the first observer gets no duplicates, but says nothing about whether the second one is still being called. The claim about the removed observer is therefore only half tested.

Take a monitor whose `unregisterObserver` silently does nothing. Today the first observer still collects its three entries, the second swallows its calls, and the test passes. If the second observer records too, it ends up with `MOBILE4G` with `EXCELLENT` and then `WIFI_CONNECTED` with `NO_SIGNAL`, where an empty list is expected, and the test fails. That is the most direct gap, and closing it only needs the second lambda to write the same Gson JSON into a list of its own.

One detail needs care. The second observer is registered after `init`, so it has probably been told the current state before it is removed. That would be correct behaviour and must not count against it. I clear its list straight after the removal, so the later check speaks only about what arrives from then on. Asserting an exact entry at registration would pin down more than I need here, because the header comment leaves open whether registering or initialising reports the current state.

Once the second observer records, it is cheap to follow it through a return. I register it again and announce one more change, expecting exactly one new entry in each list. The first observer's list is cleared before that registration and the second's after it. This way a state reported to the newcomer is ignored, while a stray repeat to the first observer would still show up as an extra entry. The existing three-entry assertion has already run by then, so clearing loses no check.

The last step is the first observer leaving while the second stays. Suppose a monitor tied its shared receiver to the observer that registered first: removing the second would look fine, but removing the first would stop all reports. The present sequence never removes the first observer, so it passes. With the new step the network goes to Wi-Fi at `1f`, and the second observer must hold a single entry of `WIFI_CONNECTED` with `EXCELLENT`. Such a monitor would leave its list empty and fail. The first observer's list must stay empty at the same time, so removal is checked in both orders.

I choose the values so that the test asks for no state names it does not already use. The change after the return is mobile with subtype 13 at signal `0f`, which should serialise as `MOBILE4G` with `NO_SIGNAL`. The signal was already at that level, so the expectation does not depend on whether a connectivity broadcast also refreshes the Wi-Fi reading. Other subtypes or signal shares in between would need names I would have to check first, and they have nothing to do with observers coming and going.

I considered a separate test method for this and decided against it. The monitor is obtained through `getInstance()`, so it is probably shared between methods in the same run, and a second `init` with a fresh application may not behave like the first; that would have to be checked. Continuing the same sequence avoids resting on it, and it also reads naturally as one history of two observers. The cost is a longer method, which I offset with messages on the new assertions, so a failure says which observer went wrong.

The comment at the top explains what the sequence proves, so it has to describe the further steps as well. The only new import is `Collections`, for the empty expectations. Each new broadcast is followed by `Ui.settle(0)`, as `states` is read right afterwards and deliveries may still be pending. Nothing changes outside the test itself.

@@ -4,7 +4,10 @@
  * are registered and the second is removed again. The test then makes two changes, each announced
  * by the broadcast that matches it. The first expected entry comes before any broadcast, so
  * registering or initialising must report the current state. Exactly three entries prove that each
- * change is reported once and that the removed observer does not cause duplicates.
+ * change is reported once and that the removed observer does not cause duplicates. The second
+ * observer keeps its own record, which must stay empty after its removal. It then returns, and
+ * later the first observer leaves; one more change follows each of these steps. Whoever is
+ * registered at that time must be told exactly once, and whoever has left must be told nothing.
  */
 package com.garrevik.network.monitor;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +62,17 @@
         // Serialising with Gson makes the assertion compare both the field names and the enum
         // names of the state.
         NetworkObserver first = (observable, state) -> states.add(new Gson().toJson(state));
-        NetworkObserver second = (observable, state) -> { };
+        List<String> secondStates = new ArrayList<>();
+        NetworkObserver second = (observable, state) -> secondStates.add(new Gson().toJson(state));
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, 1f);
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         monitor.init(app);
         monitor.registerObserver(first);
         monitor.registerObserver(second);
         monitor.unregisterObserver(second);
+        // The second observer may have been told the current state while it was registered; only
+        // what reaches it after its removal counts.
+        secondStates.clear();
 
         // Subtype 13 (LTE) is expected to appear as MOBILE4G.
         setNetwork(ConnectivityManager.TYPE_MOBILE, 13, 1f);
@@ -78,5 +86,29 @@
                 "{\"networkType\":\"WIFI_CONNECTED\",\"wifiSignalLevel\":\"EXCELLENT\"}",
                 "{\"networkType\":\"MOBILE4G\",\"wifiSignalLevel\":\"EXCELLENT\"}",
                 "{\"networkType\":\"WIFI_CONNECTED\",\"wifiSignalLevel\":\"NO_SIGNAL\"}"), states);
+        assertEquals("second observer, after its removal", Collections.emptyList(), secondStates);
+
+        // The second observer returns. What registering reports to it is dropped, but the first
+        // observer must not be told anything by that.
+        states.clear();
+        monitor.registerObserver(second);
+        secondStates.clear();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 13, 0f);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.settle(0);
+        List<String> mobile = Arrays.asList("{\"networkType\":\"MOBILE4G\",\"wifiSignalLevel\":\"NO_SIGNAL\"}");
+        assertEquals("first observer, after the second returned", mobile, states);
+        assertEquals("second observer, after its return", mobile, secondStates);
+
+        // The first observer leaves, and the second must still be told without it.
+        monitor.unregisterObserver(first);
+        states.clear();
+        secondStates.clear();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, 1f);
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        Ui.settle(0);
+        assertEquals("first observer, after its removal", Collections.emptyList(), states);
+        assertEquals("second observer, after the first left", Arrays.asList(
+                "{\"networkType\":\"WIFI_CONNECTED\",\"wifiSignalLevel\":\"EXCELLENT\"}"), secondStates);
     }
 }
